Home's favourite heart is only checked under narrow conditions. It is tested with every favourite already set, which cannot show that the heart looks at the day's own row. It is tested once when it is empty. It is tested toggling on and then off from a fresh start. Nothing checks that the heart starts empty when nothing is saved, that an unrelated row's mark does not fill it, or that a favourite saved earlier can be removed without disturbing other rows. Nothing checks that a heart set today is still full when Home is reopened.

The favourite heart on Home is driven by the "guardados" preferences, keyed as "fav" plus the row index stored in "datos" under "campoBD". The existing tests touch it in two places. The first test sets fav0 through fav7 to "SI" so that the heart is full whatever row the day draws. favoritoSeAlterna starts with no favourites, taps the heart twice, and checks "SI", then "" together with the two drawables.

Both are reasonable, but neither shows that the heart follows the day's row specifically. With all eight keys set, a Home that shows a full heart whenever any favourite exists would pass. With no keys set, a Home that ignores the row entirely would also pass the first tap. The link described in the header comment, that campoBD ties the texts, the intent extra and the favourite key together, is asserted for texts and intents but only loosely for the favourite.

The starting state that users meet most often is also unchecked: opening Home with nothing saved. favoritoSeAlterna reads the icon only after tapping. Toggling from a favourite that was saved before Home opened is never exercised either, and no test reopens Home after marking the heart to see that it comes back full.

I want the new cases to rest only on behaviour the suite already pins down. The same-day test shows that storing "diahoy" as today's dia string together with "campoBD", "titulo" and "oracion" makes Home keep that row. That gives me a fixed row to test against, without depending on the random draw. favoritoSeAlterna shows that a favourite is stored as "SI", that removal stores "", and which drawable goes with each. I will read "" as "not a favourite" and "SI" as "favourite", and nothing more.

The fixed row needs setting up in several places, so I will put it in one helper next to cargada. It writes today's dia, the index as a string, and that row's list title and text. Row 2 is the natural choice because the same-day test already stores campoBD "2", and the error test says there are eight rows, so rows 0 and 2 certainly exist.

Marking favourites deserves a helper too. The first test chains eight putString calls by hand with hard-coded keys. I will add a helper that writes one value to "fav" plus each given row, and a second helper that returns every row index of ListaOraciones.listaOraciones, built with IntStream.range, which needs the java.util.stream.IntStream import. The first test then marks every row through these helpers. With eight rows that writes exactly fav0 to fav7 with "SI", as the current chain does. If the list ever grows, it still covers every row instead of silently leaving new ones unmarked. The comment above it changes from "All eight favourites" to every row, so it stays true. No check in that test is removed or weakened.

The first new case opens Home with an empty "guardados" and expects ico_favorito_0 once loading is done. Under the present tests a Home that always drew a full heart on open would only be caught after a tap. This case catches it at once.

The second case is the one that ties the heart to the row. It keeps row 2 as today's prayer and marks only fav2 with "SI", and expects the full heart. It then marks every row "SI", clears fav2 to "", reopens through cargada, and expects the empty heart. As an example, with campoBD "2", fav2 "SI" and nothing else, the expected icon is ico_favorito_1. With fav0, fav1 and fav3 to fav7 at "SI" and fav2 at "", it is ico_favorito_0. A Home that looked at any key other than fav2 would fail one of the two halves.

The third case starts from a favourite saved before opening: row 2 is today's and fav0 and fav2 are both "SI". The heart should be full on load. One tap should store "" under fav2, using the same "SI" default trick as favoritoSeAlterna so that a deleted key would not pass, and show ico_favorito_0. A second tap should bring back "SI" and ico_favorito_1. Finally fav0 must still be "SI", which shows the toggle writes only the day's key. I will not assert a snackbar text for removal, because nothing in the suite says what Home shows then.

The fourth case checks persistence across reopening on the same day. It opens Home, records campoBD, taps the heart, reopens through cargada, and checks three things: campoBD is unchanged, "fav" plus that id is "SI", and the heart is full. It leans on the same-day behaviour that the existing test already establishes, so the row cannot change underneath it.

I considered reaching into MainActivity by reflection, as lasTresRecomendadasNuncaSeRepiten does, to read a favourite field directly. The preferences and the drawable are what the user and the other screens see, though, and the existing favourite test already asserts through them. Staying with them keeps the new cases free of private names.

There are a few edge cases. cargada can be called twice in one test without trouble, as laOracionDelDiaSeConservaElMismoDiaYCambiaOtroDia already does. The helper's day string comes from dia(Calendar.getInstance()), so it matches what Home compares against, as long as the test does not run across midnight, a risk the existing same-day test already accepts. Writing each favourite with its own commit is a little slower than one chained editor, but it avoids an extra SharedPreferences import and reads plainly.

The header comment at the top lists what the suite covers. I will extend it to say that the heart follows only the favourite key of the day's row: it is checked both empty and full, set and cleared from either state, and after reopening. That way the comment describes the new cases accurately.

No production code or shared names change. The helpers are private to the test class, and every existing assertion stays as it is. The suite gains four favourite cases that check the day's row, the starting state and persistence.

@@ -3,7 +3,8 @@
  * kept for the rest of the day in the "datos" preferences, three distinct recommendations, and
  * what each tap, long press and the favourite icon do. Most tests open Home through cargada, which
  * waits for loading. The row index stored as "campoBD" links the texts shown, the "idOracion"
- * extra of the intents and the favourite key.
+ * extra of the intents and the favourite key. The heart follows only the favourite key of that
+ * row: it is checked empty and full, set and cleared from either state, and after reopening.
  */
 package ivr.oracionescatolicas;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Home shows today's prayer and recommendations, and opens what is tapped. */
 public class HomeTest extends PruebaBase {
@@ -48,6 +50,21 @@
         return Arrays.stream(ListaOraciones.listaOraciones).map(o -> o[0]).toList();
     }
 
+    /** Every row index of ListaOraciones, for marking or clearing all favourites at once. */
+    private static int[] todas() {
+        return IntStream.range(0, ListaOraciones.listaOraciones.length).toArray();
+    }
+
+    /**
+     * Stores valor under "fav" plus each given row in "guardados": "SI" marks a favourite and ""
+     * is what Home stores after removing one.
+     */
+    private void marcar(String valor, int... filas) {
+        for (int f : filas) {
+            prefs("guardados").edit().putString("fav" + f, valor).commit();
+        }
+    }
+
     /**
      * Home's title is still empty right after opening and filled after 750 ms, so tests that need
      * the loaded prayer wait that long.
@@ -58,12 +75,20 @@
         return m;
     }
 
+    /**
+     * Keeps the given row as today's prayer, stored with its list title and text, so that Home
+     * shows it instead of drawing a new one.
+     */
+    private void oracionDeHoy(int fila) {
+        prefs("datos").edit().putString("diahoy", dia(Calendar.getInstance())).putString("campoBD", String.valueOf(fila))
+                .putString("titulo", ListaOraciones.listaOraciones[fila][0])
+                .putString("oracion", ListaOraciones.listaOraciones[fila][1]).commit();
+    }
+
     @Test
     public void muestraFechaYTrasCargarLaOracionDelDiaTresRecomendadasYSuFavorito() {
-        // All eight favourites are set so the heart is full whichever prayer the day draws.
-        prefs("guardados").edit().putString("fav0", "SI").putString("fav1", "SI").putString("fav2", "SI")
-                .putString("fav3", "SI").putString("fav4", "SI").putString("fav5", "SI").putString("fav6", "SI")
-                .putString("fav7", "SI").commit();
+        // Every row is marked as a favourite so the heart is full whichever prayer the day draws.
+        marcar("SI", todas());
         MainActivity m = abrir(MainActivity.class, null);
         Calendar hoy = Calendar.getInstance();
         // The header differs from the stored day: it uses accented names, month names and " / "
@@ -89,6 +114,27 @@
     }
 
     @Test
+    public void sinFavoritosElCorazonEstaVacio() {
+        // Nothing is stored in "guardados", so whatever row the day draws, the heart starts empty.
+        MainActivity m = cargada();
+        assertEquals(R.drawable.ico_favorito_0, imagen(m.findViewById(R.id.ivFavorito)));
+    }
+
+    @Test
+    public void elCorazonSigueSoloLaFavoritaDeLaFilaDelDia() {
+        oracionDeHoy(2);
+        marcar("SI", 2);
+        MainActivity m = cargada();
+        assertEquals(R.drawable.ico_favorito_1, imagen(m.findViewById(R.id.ivFavorito)));
+
+        // Every other row is a favourite but row 2 is cleared: the heart must read only "fav2".
+        marcar("SI", todas());
+        marcar("", 2);
+        m = cargada();
+        assertEquals(R.drawable.ico_favorito_0, imagen(m.findViewById(R.id.ivFavorito)));
+    }
+
+    @Test
     public void laOracionDelDiaSeConservaElMismoDiaYCambiaOtroDia() {
         String hoy = dia(Calendar.getInstance());
         // Texts stored for the same day are shown as stored, even when, like "Guardada", they are
@@ -189,6 +235,38 @@
     }
 
     @Test
+    public void unaFavoritaGuardadaSeQuitaYVuelveAPonerseSinTocarLasDemas() {
+        oracionDeHoy(2);
+        marcar("SI", 0, 2);
+        MainActivity m = cargada();
+        assertEquals(R.drawable.ico_favorito_1, imagen(m.findViewById(R.id.ivFavorito)));
+
+        m.findViewById(R.id.ivFavorito).performClick();
+        // As in favoritoSeAlterna, the default of "SI" proves the key is emptied, not deleted.
+        assertEquals("", prefs("guardados").getString("fav2", "SI"));
+        assertEquals(R.drawable.ico_favorito_0, imagen(m.findViewById(R.id.ivFavorito)));
+
+        m.findViewById(R.id.ivFavorito).performClick();
+        assertEquals("SI", prefs("guardados").getString("fav2", ""));
+        assertEquals(R.drawable.ico_favorito_1, imagen(m.findViewById(R.id.ivFavorito)));
+        // Row 0 is not the day's prayer, so toggling must leave its mark alone.
+        assertEquals("SI", prefs("guardados").getString("fav0", ""));
+    }
+
+    @Test
+    public void laFavoritaMarcadaSeConservaAlVolverAAbrirElMismoDia() {
+        MainActivity m = cargada();
+        String id = prefs("datos").getString("campoBD", "");
+        m.findViewById(R.id.ivFavorito).performClick();
+
+        // Reopening the same day keeps the row, so the heart must come back full for it.
+        m = cargada();
+        assertEquals(id, prefs("datos").getString("campoBD", ""));
+        assertEquals("SI", prefs("guardados").getString("fav" + id, ""));
+        assertEquals(R.drawable.ico_favorito_1, imagen(m.findViewById(R.id.ivFavorito)));
+    }
+
+    @Test
     public void tocarLaTarjetaAntesDeCargarMuestraElError() {
         MainActivity m = abrir(MainActivity.class, null);
         m.findViewById(R.id.cvOracionDelDia).performClick();
